The tests check what a cancelled prompt does only for guardar. Nothing checks that cancelling the prompt during ler leaves the stored entry alone. A cancelled read must not be mistaken for a changed fingerprint, because that case deletes the entry. I want a case showing that a cancelled read reports the cancellation, keeps the entry and its key, and lets a later read or store succeed.

The only place the tests cancel a prompt is in guardarStoresNothingWhenItFails. That test calls ShadowBiometricPrompt.authenticateCurrentSessionWithError with BIOMETRIC_ERROR_USER_CANCELED inline, then reads the reply with answer(), and expects BIO_CANCELADA. On the read side, the failures covered are ITEM_INEXISTENTE, in apagarDeletesOneEntry and lerRejectsWhatCannotBeRead, and BIO_ALTERADA, in lerRejectsWhatCannotBeRead. There, AndroidKeyStoreProvider.enrolNewFingerprint makes ler fail with BIO_ALTERADA and the entry disappears. That leaves a gap. If the plugin ever sent a cancelled authentication down the same cleanup path as an invalidated key, every user who taps the cancel button would lose their saved secret, and no test would notice.

I want to pin this down as a scenario. First store "senha" with the finger. Then start ler with the same titulo and cancelar options that read() uses, and expect no reply until the prompt ends. Then cancel the prompt. The test expects BIO_CANCELADA, with exists("senha") still true and read("senha") still returning "segredo". I also add a guardar without confirmar afterwards. guardarWithoutConfirmarReusesTheKey shows that this succeeds only when the key is still there and gives ITEM_INEXISTENTE otherwise, so it proves the key survived as well as the entry. Here is what the example inputs should give. After enrolNewFingerprint, ler gives BIO_ALTERADA and existe then answers false. After a cancelled ler, the reply should be BIO_CANCELADA, existe should still answer true, and guardar {chave:'senha',valor:'nova'} should succeed so that the next read gives "nova". I am assuming ler maps a user cancel to the same BIO_CANCELADA code as guardar. That is probably true, since both go through the same prompt handling, but the new case will confirm it.

I add a cancel() helper next to finger() rather than repeating the inline shadow call. It does for a refusal what finger() does for an acceptance: it ends the pending prompt and fetches the reply. One difference: it returns the error code directly, because a cancelled prompt is only ever checked for its code. I leave the existing guardar test as it is so that this change stays focused on the read path. It could move to the helper later.

There is one edge to handle in the helper. If the plugin never replied after the cancel, answer() would return null, and errorCode would then fail with a NullPointerException that says nothing useful. So the helper asserts the reply is non-null with a message first. The same cancel() also counts as one more callbackId-driven answer() round. Because call() increments callbackId and cancel() does not, answer() still matches the reply to the ler call that started the prompt.

The existing tests keep every check they have. The new case only adds assertions, and it reuses the store(), read() and exists() helpers, so it sets up keys the same way the other tests do.

@@ -116,6 +116,14 @@
         return answer();
     }
 
+    /** Cancels the pending prompt as the user would and returns the error code of the reply. */
+    private String cancel() throws Exception {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelado");
+        JSONObject answer = answer();
+        assertNotNull("no reply after cancelling the prompt", answer);
+        return errorCode(answer);
+    }
+
     private static String errorCode(JSONObject answer) throws Exception {
         assertFalse(answer.toString(), answer.getBoolean("success"));
         return answer.getJSONObject("error").getString("code");
@@ -233,4 +241,18 @@
         assertTrue(call("apagarPrefixo", "{prefixo:'y/'}").getBoolean("success"));
         assertEquals("outro", read("y_1"));
     }
+
+    @Test
+    public void lerKeepsTheEntryWhenThePromptIsCancelled() throws Exception {
+        store("senha", "segredo");
+        assertNull(call("ler", "{chave:'senha',titulo:'Desbloquear',cancelar:'Usar senha'}"));
+        assertEquals("BIO_CANCELADA", cancel());
+        // A cancelled read is not a changed fingerprint: the entry stays and the next finger
+        // reads it.
+        assertTrue(exists("senha"));
+        assertEquals("segredo", read("senha"));
+        // The key also survives, so guardar without confirmar can still reuse it.
+        assertTrue(call("guardar", "{chave:'senha',valor:'nova'}").getBoolean("success"));
+        assertEquals("nova", read("senha"));
+    }
 }
